The traffic congestion data class spells out its eight values more often than it needs to. The builder keeps its own full set of fields beside the ones in the data object, with its own starting values, and the equality check is a long ladder of separate returns with a null test that repeats what the type test already covers. Adding or renaming a value means touching all of these, and a missed spot compiles quietly. Please cut the repetition so each value is declared once and equality reads as one condition. Nothing callers observe may change.

The class carries eight values: road type, detail road type, road name, jam type, from name, to name, length and travel time. Today both the data object and its Builder have a field for every one of them, with the same names and types. The private constructor takes a Builder and moves each value across by hand, so the two sets exist only to be copied from one to the other. That is the main duplication I want to remove.

The cost shows up when the set of values changes. A ninth value would need a field in the data object, a twin field in Builder, a line in the constructor, a setter, a getter and a comparison in equals. Forgetting the constructor line still compiles, and the built object silently keeps null or 0. I cannot make every one of those steps vanish, but the twin declaration serves no purpose of its own and can go.

The defaults have the same problem in a smaller form. Builder writes an explicit null for mRoadType and mJamType and leaves the other six to the language, although all the reference fields start as null and both ints start at 0 anyway. A reader may wonder why two of them are treated differently. There is no difference in effect, so with a single set of fields the question disappears, and one comment can state the starting values.

The simplest shape I see is to let Builder hold a private instance of the data class as a draft. Each setter writes into the draft, and build returns a new object copied from it. Builder is nested in the data class, so it may reach the private fields and the private constructors directly. No accessor has to be opened up for this, and the outside world still has no way to change a built instance.

The copy in build is essential. Handing out the draft itself would be shorter, but the builder would then share state with the object it had just returned, and a later setter call would alter something a caller already holds. Returning the draft and starting a fresh one would avoid the sharing but lose the values for the next build. The comment above build promises a new instance from the current values on each call, and only a copy keeps that promise.

Take a builder given roadName "Route 1", length 300 and travelTime 120, built once as A, then given travelTime 180 and built again as B. Under the present lines A reads 120, B reads 180 and equals between them is false, because the constructor copied the values out each time. Under the new lines the draft goes from 120 to 180, but A was copied before the second write, so it still reads 120. B reads 180, and equals is still false.

A field-by-field copy is deep enough here. The names are String objects, which cannot be modified, the two measures are ints, and the remaining three are enum constants. Sharing those references between the draft and a built object is what happens now between the builder and a built object, so I introduce no new aliasing. If someone later adds a mutable list, the constructor would be the place to copy it.

I considered two other ways to drop the twin fields. Passing eight arguments to the constructor would not help, because Builder would still need somewhere to keep them, and three adjacent String parameters are easy to swap by mistake. Letting the data object keep a reference to its Builder and read through it would remove the copy altogether, but then a reused builder would change objects already built. The draft avoids both problems.

There is one trade-off. The fields in the data object cannot become final while Builder writes to a draft. They are not final at present, as mLength and mTravelTime show, so nothing is lost, but it does close off that direction. I accept this because all writes stay inside one source file: they happen in the copying constructor and in the setters on the draft, which never leaves the builder.

The constructor comment needs care. It says that being private makes Builder.build the only way to create an instance. Once Builder also creates a draft through a constructor without arguments, that sentence is no longer quite right. I describe the empty constructor as the one for the draft and the copying one as the one build uses, and I still say that both are private, so that callers only ever receive what build returns.

In equals, the explicit null test comes directly before an instanceof test, and instanceof is already false for null. Dropping the first leaves equals(null) returning false, now from the type test. I add a sentence about this to the comment, so that nobody puts the check back thinking it was overlooked. An object of some other type fails at the same test as it does today.

The rest of equals is seven blocks that return false on a mismatch, followed by a final test that turns a boolean into true or false. A chain of && says the same thing in one expression. I keep the order of the comparisons, and && stops at the first mismatch, so the existing comment about checking in order stays true. Its example of 120 against 180 still passes seven comparisons and fails on the eighth. TextUtils.equals stays for the three names, so two null names still count as equal.

For callers, the builder's methods keep their names, parameters and return values. NTTrafficCongestionHelper obtains its builder from the static builder method, and CongestionSegment reads getDetailRoadType and getJamType from the built data; neither depends on how the builder stores its values. The Builder fields I take out are private, so no other source file can be compiled against them. I therefore expect no edits elsewhere.

A test should pin down the points where this could go wrong. It should set all eight values to distinct ones and read each back through its getter, which would catch a setter writing to the wrong field or a forgotten copy line. It should build, change the builder, build again and confirm that the first object is unaffected. An untouched builder should give null and 0 values, and two such objects should be equal. Finally, changing one value at a time should make equals false, as should passing null.

@@ -22,17 +22,24 @@
     private int mTravelTime;
 
     /**
-     * Private, so Builder.build is the only way to create an instance.
+     * Makes the empty draft that a Builder fills in. The draft never leaves its builder.
      */
-    private NTTrafficCongestionData(Builder builder) {
-        mRoadType = builder.mRoadType;
-        mDetailRoadType = builder.mDetailRoadType;
-        mRoadName = builder.mRoadName;
-        mJamType = builder.mJamType;
-        mFromName = builder.mFromName;
-        mToName = builder.mToName;
-        mLength = builder.mLength;
-        mTravelTime = builder.mTravelTime;
+    private NTTrafficCongestionData() {
+    }
+
+    /**
+     * Copies every field of source. Both constructors are private, so callers only ever receive
+     * the instances that Builder.build returns.
+     */
+    private NTTrafficCongestionData(NTTrafficCongestionData source) {
+        mRoadType = source.mRoadType;
+        mDetailRoadType = source.mDetailRoadType;
+        mRoadName = source.mRoadName;
+        mJamType = source.mJamType;
+        mFromName = source.mFromName;
+        mToName = source.mToName;
+        mLength = source.mLength;
+        mTravelTime = source.mTravelTime;
     }
 
     public static Builder builder() {
@@ -44,42 +51,22 @@
      * which is exact for enum constants. Strings go through TextUtils.equals, so two null names
      * count as equal and a null never throws. The ints compare by value. For example, two
      * instances that differ only in travelTime, 120 against 180, pass every check up to the last
-     * and return false there.
+     * and return false there. A null argument already fails the instanceof test.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof NTTrafficCongestionData)) {
             return false;
         }
         NTTrafficCongestionData other = (NTTrafficCongestionData) o;
-        if (mRoadType != other.mRoadType) {
-            return false;
-        }
-        if (mDetailRoadType != other.mDetailRoadType) {
-            return false;
-        }
-        if (mJamType != other.mJamType) {
-            return false;
-        }
-        if (!TextUtils.equals(mRoadName, other.mRoadName)) {
-            return false;
-        }
-        if (!TextUtils.equals(mFromName, other.mFromName)) {
-            return false;
-        }
-        if (!TextUtils.equals(mToName, other.mToName)) {
-            return false;
-        }
-        if (mLength != other.mLength) {
-            return false;
-        }
-        if (mTravelTime == other.mTravelTime) {
-            return true;
-        }
-        return false;
+        return mRoadType == other.mRoadType
+                && mDetailRoadType == other.mDetailRoadType
+                && mJamType == other.mJamType
+                && TextUtils.equals(mRoadName, other.mRoadName)
+                && TextUtils.equals(mFromName, other.mFromName)
+                && TextUtils.equals(mToName, other.mToName)
+                && mLength == other.mLength
+                && mTravelTime == other.mTravelTime;
     }
 
     public MapScaleUtils.RoadClass getDetailRoadType() {
@@ -116,63 +103,57 @@
 
     public static final class Builder {
         /**
-         * Fields that are never set keep these defaults in the built object: null for the enums
-         * and strings, and 0 for length and travel time. build does not check that any field was
-         * set.
+         * Holds the values set so far. Fields that are never set keep their defaults in the built
+         * object: null for the enums and strings, and 0 for length and travel time. build does not
+         * check that any field was set. It hands out a copy and never the draft itself, so later
+         * setter calls cannot change an instance that is already built.
          */
-        private MapScaleUtils.RoadGrade mRoadType = null;
-        private MapScaleUtils.RoadClass mDetailRoadType;
-        private String mRoadName;
-        private MapScaleUtils.CongestionLevel mJamType = null;
-        private String mFromName;
-        private String mToName;
-        private int mLength;
-        private int mTravelTime;
+        private final NTTrafficCongestionData mDraft = new NTTrafficCongestionData();
 
         /**
          * Each call makes a new instance from the builder's current values.
          */
         public NTTrafficCongestionData build() {
-            return new NTTrafficCongestionData(this);
+            return new NTTrafficCongestionData(mDraft);
         }
 
         public Builder detailRoadType(MapScaleUtils.RoadClass detailRoadType) {
-            this.mDetailRoadType = detailRoadType;
+            mDraft.mDetailRoadType = detailRoadType;
             return this;
         }
 
         public Builder fromName(String fromName) {
-            this.mFromName = fromName;
+            mDraft.mFromName = fromName;
             return this;
         }
 
         public Builder jamType(MapScaleUtils.CongestionLevel jamType) {
-            this.mJamType = jamType;
+            mDraft.mJamType = jamType;
             return this;
         }
 
         public Builder length(int length) {
-            this.mLength = length;
+            mDraft.mLength = length;
             return this;
         }
 
         public Builder roadName(String roadName) {
-            this.mRoadName = roadName;
+            mDraft.mRoadName = roadName;
             return this;
         }
 
         public Builder roadType(MapScaleUtils.RoadGrade roadType) {
-            this.mRoadType = roadType;
+            mDraft.mRoadType = roadType;
             return this;
         }
 
         public Builder toName(String toName) {
-            this.mToName = toName;
+            mDraft.mToName = toName;
             return this;
         }
 
         public Builder travelTime(int travelTime) {
-            this.mTravelTime = travelTime;
+            mDraft.mTravelTime = travelTime;
             return this;
         }
     }
